The five numeric setters on the builder quietly clear the sign bit, so a negative number turns into a different, usually huge, one: -1 becomes 2147483647 and nobody is told. A caller who passes a negative by mistake gets a config built from a number they never supplied.

Callers should be able to ask for a build that refuses negative input. It should fail with an illegal-state error naming each offending value and the number originally given, wherever in the chain they ask, and a corrected value should clear the complaint. Callers who do not ask must see no difference.

Every numeric setter here stores its argument with the top bit masked off: the four int setters use Integer.MAX_VALUE and setLongValue uses Long.MAX_VALUE. For zero and above the mask does nothing. For a negative argument it yields another number, and the original is lost the moment the field is assigned. Nothing returned or thrown says so, and build hands the builder to ColorConfig without any check.

With the present lines, setFirstInt(-1) stores 2147483647 and setFirstInt(-5) stores 2147483643. The nastiest input is Integer.MIN_VALUE, which has only the sign bit set and so ends up as 0, a perfectly ordinary looking value. In none of these cases can the config, or anyone reading the builder afterwards, tell that the number was altered, because the masked result is itself a legal non-negative value.

I do not want to replace the masking with an exception outright. The class comment states it as the intended storage form, and some callers probably rely on it, for instance by passing hash-like or random numbers and expecting a non-negative result. So the refusal has to be something a caller asks for, and the stored values have to be the same as today whether or not it is asked for.

The first idea is a flag that the setters consult, throwing straight away on a negative. That gives a stack trace at the exact call, which is attractive, but it makes the order of the chain matter: a negative set before the flag would already be masked and would slip through. In a fluent builder, where calls are expected to be freely ordered, that is a trap. It would also report only the first bad value and leave the others for the next attempt.

Instead I let the setters remember negative arguments as they were given and let build decide. The builder gets a map from field name to original number and a boolean that a new chainable method, rejectNegatives, turns on. When the boolean is set and the map is not empty, build throws IllegalStateException before constructing anything. IllegalStateException fits better than IllegalArgumentException, since build takes no argument and it is the accumulated state that is unacceptable.

The recording belongs in one place, as five setters need it. A small clearSign helper notes the sign and returns the masked number, in an int and a long form so that each keeps its own mask width. Both pass through noteSign, which takes a long; every int widens to it without loss, so one map type covers all five fields. Passing an Integer to clearSign picks the int form, because both overloads apply after unboxing and int is the more specific of the two.

Setting the same field twice needs care. If setFirstInt(-1) is followed by setFirstInt(5), the field holds 5 and nothing is wrong any more, so a stale entry must not make build fail. noteSign therefore removes the entry when the new value is zero or above and overwrites it when the new value is negative. This also means that a caller who catches the exception can correct the value on the same builder and call build again.

Null arguments keep their present behaviour. Today the mask unboxes the argument and throws NullPointerException before the field is assigned. With the helper, unboxing happens while the call's argument is evaluated, so the same exception comes before either the field or the map is touched. The comment in setFirstInt explains the exception through the mask, so it has to be reworded to point at the primitive parameter. The one in setLongValue describes only results, and those still hold.

Under the new lines, setFirstInt(-1).setLongValue(-5L).rejectNegatives().build() throws with the message "Negative values not allowed: {firstInt=-1, longValue=-5}". Moving rejectNegatives to the front of the chain gives the same outcome. Without that call, firstInt is stored as 2147483647, longValue as Long.MAX_VALUE minus 4, and build proceeds exactly as it does now. I use a LinkedHashMap so that the message lists the values in the order in which their fields entered the map, which keeps it predictable.

Two comments would otherwise mislead. The one in build says that nothing is checked first, which stops being true, so it now says that only signs are checked and only on request. Unset fields still go through as null, because a field that was never set has no entry in the map; refusing missing values is a separate question that I leave alone. The class comment gains a sentence on the remembered negatives, since it is where a reader learns about the sign handling.

Tests should pin down the default first: a negative int and a negative long are still masked, and build still succeeds. Then, with rejection on, they should cover a negative set before and after the request, two negatives both named in the message, Integer.MIN_VALUE being refused although it is stored as 0, and zero being accepted. A last case should set a negative, watch build throw, set a good value on the same builder and see build succeed. Each of the five setters deserves a negative of its own, since a wrong field name passed to the helper would compile without complaint.

@@ -5,7 +5,11 @@
  */
 package app;
 
-// Numeric values are stored with the sign bit cleared.
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// Numeric values are stored with the sign bit cleared. Negative arguments are also remembered as
+// they were given, so that build can refuse them once rejectNegatives has been called.
 public final class ColorConfigBuilder {
     private Integer firstInt;
     private Long longValue;
@@ -14,11 +18,14 @@
     private PaintConfig paint;
     private ConfigState state;
     private Integer secondInt;
+    // Original negative arguments by field name, for fields whose latest argument was negative.
+    private final Map<String, Long> negatives = new LinkedHashMap<>();
+    private boolean rejectNegatives;
 
     public final ColorConfigBuilder setFirstInt(Integer firstInt) {
-        // The mask needs unboxing, so a null argument throws NullPointerException; for example -1
-        // is stored as 2147483647 while 5 stays 5.
-        this.firstInt = firstInt & Integer.MAX_VALUE;
+        // clearSign takes a primitive, so a null argument throws NullPointerException; for example
+        // -1 is stored as 2147483647 while 5 stays 5.
+        this.firstInt = clearSign("firstInt", firstInt);
 
         return this;
     }
@@ -26,33 +33,66 @@
     public final ColorConfigBuilder setLongValue(Long longValue) {
         // Same masking on 64 bits: -1L becomes Long.MAX_VALUE, and a null argument throws
         // NullPointerException.
-        this.longValue = longValue & Long.MAX_VALUE;
+        this.longValue = clearSign("longValue", longValue);
 
         return this;
     }
 
     public final ColorConfigBuilder setFourthInt(Integer fourthInt) {
-        this.fourthInt = fourthInt & Integer.MAX_VALUE;
+        this.fourthInt = clearSign("fourthInt", fourthInt);
 
         return this;
     }
 
     public final ColorConfigBuilder setThirdInt(Integer thirdInt) {
-        this.thirdInt = thirdInt & Integer.MAX_VALUE;
+        this.thirdInt = clearSign("thirdInt", thirdInt);
 
         return this;
     }
 
     public final ColorConfigBuilder setSecondInt(Integer secondInt) {
-        this.secondInt = secondInt & Integer.MAX_VALUE;
+        this.secondInt = clearSign("secondInt", secondInt);
+
+        return this;
+    }
+
+    // Makes build throw IllegalStateException while any numeric field was last given a negative
+    // argument. It may be called before or after the setters.
+    public final ColorConfigBuilder rejectNegatives() {
+        this.rejectNegatives = true;
 
         return this;
     }
 
     public final ColorConfig build() {
-        // Hands over the builder itself with a null second argument; nothing is checked first, so
-        // unset fields reach it as null.
+        if (rejectNegatives && !negatives.isEmpty()) {
+            throw new IllegalStateException("Negative values not allowed: " + negatives);
+        }
+
+        // Hands over the builder itself with a null second argument; only signs are checked, and
+        // only on request, so unset fields reach it as null.
         return new ColorConfig(this, null);
+    }
+
+    private int clearSign(String field, int value) {
+        noteSign(field, value);
+
+        return value & Integer.MAX_VALUE;
+    }
+
+    private long clearSign(String field, long value) {
+        noteSign(field, value);
+
+        return value & Long.MAX_VALUE;
+    }
+
+    private void noteSign(String field, long value) {
+        if (value < 0) {
+            negatives.put(field, value);
+        } else {
+            // A later valid argument replaces the negative one, so it no longer counts.
+            negatives.remove(field);
+        }
     }
 
     public final ColorConfigBuilder setPaint(PaintConfig paint) {
